The section editor tests pass on results that are plainly wrong. A lost, doubled or extra image between the checked positions goes unnoticed. An undo that also wipes the older text, or a character count that never follows undo and redo, passes too. The case with a reward outside the configured steps checks the screen before its pending work has run, and never tries choosing another reward.

Tighten these tests so each one fails when the behaviour it describes breaks, including what the closed-reward message and the emoji panel must leave alone. No existing check may be weakened.

The weakness here is in the logic of the checks, not in the screen they exercise. Several tests say in a comment what they mean to prove and then assert something that is also true of a broken editor. A test like that is worse than a missing one, because it reads as coverage. I go through them asking which wrong result each one would accept, and close those gaps.

The clearest case is the image order. The main test moves the first of three images to the end, then looks only at position 0, expecting `file:///b.jpg`, and position 2, expecting `file:///a.jpg`. A section that comes back as b, b, a satisfies both lines although c is lost, and so does b, c, a, a with a doubled tail. Comparing the whole list of addresses against b, c, a rejects both and still accepts the right answer. That covers the two old positions as well, so nothing is given up.

The undo test has a subtler hole. Its comment says one undo removes only 二, but the lines after the undo merely check that 二 is absent and 一 is present. Take the text 原来的内容一二. If undo wrongly left just 一, the present checks would pass even though the original sentence is gone. I record the text after the first append and require the undo to restore exactly that, so a bare 一 is rejected against 原来的内容一.

The title check in the same test hardly tests undo and redo at all. It runs once, after one undo and one redo, when the text is back where it was before either click. If the plain text is exactly the seven characters 原来的内容一二, the title reads 7字 before the undo and should read 7字 after the redo. A title that ignores both clicks therefore passes. Checking it straight after the undo, where it should read 6字, exposes a stale count.

Once the states are recorded, stepping further costs little. After the original undo and redo I go back twice, to the text as opened, and forward twice, to the text with both characters. The count is checked at each stop. This relies on each append being its own step in the history, which the existing comment already states. I stop at the opened text and do not undo past it, because what the editor should do there is a separate question that these lines do not settle.

The case with reward cash "2" has a different fault. It builds the screen by hand and asserts at once, whereas the shared `open` helper idles the main looper before returning. Robolectric probably holds posted work until the looper is idled, so a failure in work posted during opening could be missed. Setting the config and starting the screen are also repeated there, which is how the two paths drifted apart.

I could paste an idle call into that test, but the next test with an unusual section would probably copy the same block and risk the same omission. Instead I let `open` accept a section, and keep the one-argument form for the tests that want the usual one. The opening sequence then exists once, and every test judges a screen that has settled.

The unusual section in that test has no text and no images, and that is worth keeping: opening a bare section is itself a case. So I do not swap it for the standard one. It keeps its own item with cash "2" and its two existing checks, and only the opening goes through the common path. The standard section moves into its own small method, which returns a fresh object each time so one screen's edits cannot reach another's input.

That test also stops at the point where a user would begin. Showing the reward row is of little use if nothing can be chosen from it. I add a case that opens the standard section with cash "2", picks row 1 and finishes. The handed-back cash must be "1", while the sentence and the order a, b, c stay as they came in. How the picker treats a starting value that matches no row lies in the screen's own code, so I still have to check that this passes there. If it does not, it is a real defect in the screen and the assertion should stand.

Choosing the reward is now needed twice, so the dialog steps go into a helper that keeps all their checks: two rows, a click on row 1, and the label reading 打赏1元可见. Finishing gets a helper as well, because it has a gap of its own. Today the main test reads `result` only after the click on `tvFinish`, so an editor that called back early, say when the reward was picked, would look the same. The helper first requires `result` to be empty, then clicks, then requires a section.

For closed rewards the present test proves the message appears, but its name promises that the message comes instead of picking. I note the permission label before the touch and require it to be unchanged afterwards. I do not hard-code the label text, since what a closed section displays is not something this test should decide. Then I finish, and check that the original sentence comes back and that the cash is not "1", the paid step. I compare against that value only, because whether an unset reward comes back empty or as "0" is not fixed by these lines.

The emoji test checks open and then closed, but never looks at the starting state or the text. I assert the panel is closed before the first click, so the first click is shown to do the opening, and I compare the text before and after the two clicks. A toggle that put a stray character into the section would otherwise pass.

All the new expectations use things these tests already touch: the editor's text, the title, the permission label, the image addresses and the callback result. I need only standard collections for the list comparison. I keep the file's `assertEquals(null, ...)` form for the empty result, which matches the callback check at the end of the main test. The two helpers that read the editor, one for the text and one for the count, keep the longer undo test readable.

The one real risk is that a stricter line meets behaviour the loose one was hiding. The likeliest spots are the count after an undo and the replacement of an unmatched reward. Each new assertion restates what a comment, a test name or a user's plain expectation already says, so a failure would point at the screen. To confirm the tests bite, it is worth breaking the order, the undo and the count on purpose, one at a time, and seeing the matching test fail.

@@ -37,6 +37,9 @@
 
 import dialog.CustomOneBtnDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -92,10 +95,48 @@
         return a;
     }
 
-    private ForumDetailEditActivity open(boolean rewardOpen) {
-        // The config is set before the screen is started, so it is already in place when the
-        // screen is built.
-        ForumPublishDataManager.getInstance().publishInitConfig = config(rewardOpen);
+    /** The image addresses of a section, in order. */
+    private static List<String> urls(ForumItemEntity item) {
+        List<String> urls = new ArrayList<>();
+        for (CommonAttachEntity a : item.attaches) {
+            urls.add(a.getUrl());
+        }
+        return urls;
+    }
+
+    private static String text(ForumDetailEditActivity a) {
+        return a.mEditor.getText().toString();
+    }
+
+    /**
+     * The title shows the plain-text length followed by 字; for example, nine characters read
+     * "9字".
+     */
+    private static void assertTitleCountsText(ForumDetailEditActivity a) {
+        assertEquals(a.mEditor.getTextWithoutHtml().length() + "字", a.tvTitle.getText().toString());
+    }
+
+    /** Opens the reward picker and chooses row 1, the paid step. */
+    private static void pickPaidReward(ForumDetailEditActivity a) {
+        click(a.tvDashangPermission);
+        // The reward picker is the latest dialog, and it holds one row per configured step.
+        RewardDialog dialog = (RewardDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getRowCount());
+        click(dialog.getRow(1));
+        assertEquals("打赏1元可见", a.tvDashangPermission.getText().toString());
+    }
+
+    /** Finishes the editor and returns the section; nothing may have been handed back earlier. */
+    private ForumItemEntity finish(ForumDetailEditActivity a) {
+        assertEquals(null, result.get());
+        click(a.tvFinish);
+        ForumItemEntity edited = result.get();
+        assertNotNull(edited);
+        return edited;
+    }
+
+    /** A new section with text and three images, and no reward chosen. */
+    private static ForumItemEntity section() {
         ForumItemEntity item = new ForumItemEntity();
         item.setType(7);
         item.content = "<p>原来的内容</p>";
@@ -103,9 +144,21 @@
         item.attaches.add(image("file:///a.jpg"));
         item.attaches.add(image("file:///b.jpg"));
         item.attaches.add(image("file:///c.jpg"));
+        return item;
+    }
+
+    private ForumDetailEditActivity open(boolean rewardOpen) {
+        return open(rewardOpen, section());
+    }
+
+    private ForumDetailEditActivity open(boolean rewardOpen, ForumItemEntity item) {
+        // The config is set before the screen is started, so it is already in place when the
+        // screen is built.
+        ForumPublishDataManager.getInstance().publishInitConfig = config(rewardOpen);
         // The forum board screen serves only as the caller; result::set becomes the callback.
         ForumDetailEditActivity.navToActivity(PublishTestSupport.caller(), item, result::set);
         ForumDetailEditActivity a = startNext(ForumDetailEditActivity.class).get();
+        // Work posted while opening runs here, so every test judges a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -129,61 +182,82 @@
         contacts.pickContact(alice);
         assertTrue(a.mEditor.getHtml().contains("@Alice"));
 
-        // onMove(0, 2, null) moves the first image to the end, so a, b, c becomes b, c, a; the
-        // later checks expect b at 0 and a at 2.
+        // onMove(0, 2, null) moves the first image to the end, so a, b, c becomes b, c, a.
         RecyclerView grid = a.choosePic.findViewById(R.id.recyclerView);
         ((AddImageAdapter) grid.getAdapter()).onMove(0, 2, null);
 
-        click(a.tvDashangPermission);
-        // The reward picker is the latest dialog, and it holds one row per configured step.
-        RewardDialog dialog = (RewardDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, dialog.getRowCount());
-        click(dialog.getRow(1));
-        assertEquals("打赏1元可见", a.tvDashangPermission.getText().toString());
+        pickPaidReward(a);
 
         // Finishing hands the edited section to the callback and closes the screen.
-        click(a.tvFinish);
-        ForumItemEntity edited = result.get();
-        assertNotNull(edited);
+        ForumItemEntity edited = finish(a);
         assertTrue(edited.content.contains("原来的内容"));
         assertTrue(edited.content.contains("新增"));
         assertTrue(edited.content.contains("@Alice"));
         assertEquals("1", edited.reward_cash);
-        assertEquals("file:///b.jpg", edited.attaches.get(0).getUrl());
-        assertEquals("file:///a.jpg", edited.attaches.get(2).getUrl());
+        // The whole list is compared, so a lost or doubled image shows up as well.
+        assertEquals(Arrays.asList("file:///b.jpg", "file:///c.jpg", "file:///a.jpg"), urls(edited));
         assertTrue(a.isFinishing());
         assertEquals(null, ForumDetailEditActivity.mCallBack);
     }
 
     @Test
     public void rewardOutsideTheStepsStillOpens() {
-        ForumPublishDataManager.getInstance().publishInitConfig = config(true);
+        // A bare section, without text or images.
         ForumItemEntity item = new ForumItemEntity();
         item.setType(7);
         // Cash "2" matches neither step's cash ("0" or "1"); the screen must still open and show
         // its reward row.
         item.reward_cash = "2";
-        ForumDetailEditActivity.navToActivity(PublishTestSupport.caller(), item, result::set);
-        ForumDetailEditActivity a = startNext(ForumDetailEditActivity.class).get();
+        ForumDetailEditActivity a = open(true, item);
         assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, a.rlGoToDashang.getVisibility());
     }
 
     @Test
+    public void rewardOutsideTheStepsCanBeReplaced() {
+        ForumItemEntity item = section();
+        item.reward_cash = "2";
+        ForumDetailEditActivity a = open(true, item);
+        pickPaidReward(a);
+        ForumItemEntity edited = finish(a);
+        assertEquals("1", edited.reward_cash);
+        // Only the reward was touched; text and images come back as they went in.
+        assertTrue(edited.content.contains("原来的内容"));
+        assertEquals(Arrays.asList("file:///a.jpg", "file:///b.jpg", "file:///c.jpg"), urls(edited));
+    }
+
+    @Test
     public void undoAndRedoStepThroughChanges() {
         ForumDetailEditActivity a = open(true);
+        String opened = text(a);
         // The two appends are separate changes, so one undo removes only 二 and one redo restores
         // it.
         a.mEditor.getText().append("一");
+        String withFirst = text(a);
         a.mEditor.getText().append("二");
+        String withBoth = text(a);
         click(a.ivBack);
-        assertFalse(a.mEditor.getText().toString().contains("二"));
-        assertTrue(a.mEditor.getText().toString().contains("一"));
+        assertFalse(text(a).contains("二"));
+        assertTrue(text(a).contains("一"));
+        assertEquals(withFirst, text(a));
+        // Checked here too: after the redo the count is the same as before the undo, so a title
+        // that ignores both would go unnoticed.
+        assertTitleCountsText(a);
         click(a.ivGo);
-        assertTrue(a.mEditor.getText().toString().contains("一二"));
-        // The title shows the plain-text length followed by 字; for example, nine characters read
-        // "9字".
-        assertEquals(a.mEditor.getTextWithoutHtml().length() + "字", a.tvTitle.getText().toString());
+        assertTrue(text(a).contains("一二"));
+        assertEquals(withBoth, text(a));
+        assertTitleCountsText(a);
+
+        // Two undos lead back to the text as it was opened, and two redos bring both changes back.
+        click(a.ivBack);
+        click(a.ivBack);
+        assertEquals(opened, text(a));
+        assertTitleCountsText(a);
+        click(a.ivGo);
+        assertEquals(withFirst, text(a));
+        click(a.ivGo);
+        assertEquals(withBoth, text(a));
+        assertTitleCountsText(a);
     }
 
     @Test
@@ -192,18 +266,29 @@
         // With rewards closed, the reward row is hidden, yet touching the permission label still
         // opens a dialog with the config's message.
         assertEquals(View.GONE, a.rlGoToDashang.getVisibility());
+        String label = a.tvDashangPermission.getText().toString();
         click(a.tvDashangPermission);
         CustomOneBtnDialog dialog = (CustomOneBtnDialog) ShadowDialog.getLatestDialog();
         assertEquals("本版不支持打赏可见", dialog.getMessage().toString());
+        // The message stands in for picking: the label stays, and the section comes back without
+        // the paid step.
+        assertEquals(label, a.tvDashangPermission.getText().toString());
+        ForumItemEntity edited = finish(a);
+        assertTrue(edited.content.contains("原来的内容"));
+        assertFalse("1".equals(edited.reward_cash));
     }
 
     @Test
     public void emojiPanelToggles() {
         ForumDetailEditActivity a = open(true);
+        String before = text(a);
+        assertFalse(a.llBottomNav.isExpressionShowing());
         // Two clicks on the emoji button open the panel and then close it again.
         click(a.ivBiaoqing);
         assertTrue(a.llBottomNav.isExpressionShowing());
         click(a.ivBiaoqing);
         assertFalse(a.llBottomNav.isExpressionShowing());
+        // Toggling the panel alone puts nothing into the text.
+        assertEquals(before, text(a));
     }
 }
